The medal popup shown over the ski lesson home screen cannot tell anyone when it has been closed. A screen that opens it has no way to react once the user taps the close button, for example to show the next medal or refresh its content. What is wanted is an optional way for the code that opens the popup to be told when it closes, and which medal it was showing. Existing callers that just create the popup and show it must keep working exactly as they do now.

Today the class stores the activity, the anchor view and an ExamMedalData in its constructor. ShowView inflates the layout, builds a full-screen PopupWindow, fills it through PopupWindowViewInit, sets the animation style, turns clipping and focus off and shows it centred on the anchor. The only way it closes is the ivClose click handler, which calls popupWindow.dismiss(). Nothing happens after that. The popup is not focusable, so the back key does not close it, and a caller that wants to chain something after it has no hook. The caller only does new HomeMedalSlamView(baseAct, llCenter, data).ShowView() and drops the instance, so today it cannot learn anything afterwards.

I want an optional dismiss callback that lives in this class and passes the medal back. I am putting a small nested interface on HomeMedalSlamView with one method that takes the ExamMedalData. It carries the medal because a caller that shows several medals in turn needs to know which one just closed. There is a private field for it and a public setter. The setter returns this, so a caller can write new HomeMedalSlamView(...).setOnMedalDismissListener(...).ShowView() in the same one-expression style the existing call uses. The constructor signature and ShowView stay as they are, so the existing call compiles and behaves the same. With no listener set, nothing new happens.

One obvious option is to call the listener straight from the ivClose lambda in PopupWindowViewInit. I prefer to register PopupWindow.setOnDismissListener in ShowView instead. That fires for every kind of dismissal, not only the close button, so the notice cannot be missed if the popup is later closed another way. It also keeps the click handler as the plain dismiss it is now. I hang the listener on the window right after setFocusable(false), before showAtLocation, so it is in place before the popup can go away. It points to a private notifyMedalDismissed method through a method reference. That method reads the field at dismiss time, not when the popup is built. So a listener set after ShowView but before the user taps close is still honoured, and setting null removes it.

Edge cases: if ShowView is called twice on one instance, each PopupWindow gets its own dismiss hook. As the existing comment says, the close lambda dismisses the most recent popup, so the user sees one callback per popup actually closed. I am not changing that behaviour, only reporting it. The callback runs on the UI thread, since PopupWindow calls onDismiss from dismiss(), so a listener can safely touch views. The medal passed is the same medalData object the constructor got. It is neither copied nor reloaded.

Nothing else in the file has to change. The comment in PopupWindowViewInit about the lambda reading popupWindow at click time stays true. PopupWindow is already imported and its nested OnDismissListener needs no extra import. The caller can adopt the setter later; that is probably where it gets used to queue further medals, but that still has to be decided in the activity.

Example: with the current lines, a caller passes a medal whose getName() returns "初级" and calls ShowView. The popup shows "你已获得\n初级", the user taps ivClose, the window closes, and that is the end of it. With the new lines and no listener set, the result is the same: notifyMedalDismissed runs, finds the field null and returns. With a listener set through the setter, the same tap closes the window and then calls onMedalDismissed exactly once with that same ExamMedalData, so getName() on the argument returns "初级".

A test should pin down a few things. Dismissing the popup with a listener set calls it exactly once with the constructor's medal. Dismissing with no listener, or after setting null, does not throw. A listener registered after ShowView but before dismissal is still called. The setter returns the same instance, so chaining reaches the same object that shows the popup.

@@ -24,11 +24,29 @@
     private PopupWindow popupWindow;
     private Activity mActivity;
     private ExamMedalData medalData;
+    private OnMedalDismissListener onMedalDismissListener;
+
+    /**
+     * Notified once the medal popup has been closed, whether through the close button or because
+     * the popup window was dismissed in some other way.
+     */
+    public interface OnMedalDismissListener {
+        void onMedalDismissed(ExamMedalData medalData);
+    }
 
     public HomeMedalSlamView(Activity mActivity, View view, ExamMedalData medalData) {
         this.mActivity = mActivity;
         this.view = view;
         this.medalData = medalData;
+    }
+
+    /**
+     * Registers a listener that is told when the popup goes away. Returns this view so the call can
+     * be chained before ShowView. Passing null removes a listener set earlier.
+     */
+    public HomeMedalSlamView setOnMedalDismissListener(OnMedalDismissListener listener) {
+        this.onMedalDismissListener = listener;
+        return this;
     }
 
     public void ShowView() {
@@ -40,6 +58,8 @@
         popupWindow.setAnimationStyle(R.style.pop_animation);
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(false);
+        // Report every dismissal of this popup, not only taps on the close button.
+        popupWindow.setOnDismissListener(this::notifyMedalDismissed);
         if (!popupWindow.isShowing()){
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -58,4 +78,11 @@
         // A fixed prefix line comes first, then the medal name on a second line.
         tvTop.setText("你已获得\n" + name);
     }
+
+    private void notifyMedalDismissed() {
+        // Read the field at dismiss time so a listener set after ShowView is still honoured.
+        if (onMedalDismissListener != null) {
+            onMedalDismissListener.onMedalDismissed(medalData);
+        }
+    }
 }
